Closing the floating icon ad cuts its exit animation off. When an exit style is configured, the animation is started and the dialog is removed at once, so the slide-out or fade-out is never seen. This holds for the close button, a click on the image, the auto-close timer and closes requested by the manager. An ad should leave with the exit style the campaign asked for.

The dialog should stay until its exit animation ends and only then go away. Ads without an exit animation should close as they do today. Repeated close requests during the animation must not remove the dialog early or queue duplicate cached-ad checks. The ad must still close if the animation never reports its end.

Today `dismiss` reads `animations.exitAnimation` and, if it is non-null, calls `adDialog.startAnimation(exitAnimation)`. Straight after that, still in the same call, it runs `adDialog.dismiss()` and `adDialog.setVisibility(View.INVISIBLE)`, sets `adDialog` to null and schedules `showNextCachedAdLater`. The animation has no frame in which to play, because the view it runs on is dismissed and hidden in the same pass. All the work in `showAd` to choose between the `exit_right`, `exit_left` and `exit_gradient` resources is wasted on the way out. Only the enter animation in `onShown` is ever visible.

Take position 1 with enterStyle 2 and exitStyle 1. `showAd` loads `adpush_dialog_exit_right` as the exit animation. Today, pressing close starts that slide and removes the dialog in the same call, so the icon just vanishes. With the change, `dismiss` attaches an `Animation.AnimationListener`, starts the animation and returns. The dialog is dismissed, hidden and nulled in `onAnimationEnd`, which is also when the cached-ad check gets scheduled. Now take the same position with exitStyle 0. No exit animation is loaded, so `dismiss` goes straight to the removal path and behaves exactly as it does now.

I split the removal into a private `removeDialog` that holds the old tail of `dismiss`. A small `finishExitAnimation` wraps it and acts only while an exit is in progress. The alternative would be to keep a reference to the dialog in the listener and null the field immediately. But the field's type lives in the superclass, and other code such as `isDialogShowing` probably reads the dialog state. Keeping `adDialog` alive until the animation ends is the more honest picture: the ad really is still on screen while it slides out.

A boolean `exitAnimationRunning` makes the in-flight state explicit. Several paths can call `dismiss` while the animation plays. The auto-close `CountDownTimer` only checks `isDialogShowing()`, which is probably still true during the animation. The image click also calls `dismiss`, and the manager calls `iconAd.dismiss()` as well. Without the flag, a second call would take the removal path at once, cut the animation short, and then `onAnimationEnd` would schedule a second cached-ad check. With the flag, those calls return early. After the animation ends the flag is cleared and `adDialog` is null, so a later `dismiss` behaves as a repeated dismiss does today: it skips the dialog and still schedules a check. I update the comment on that line to match.

There is one risk in waiting for a callback. If the view is detached or never drawn, `onAnimationEnd` may not arrive, and the ad would then never be removed or trigger the cached-ad check. To cover that, I post a fallback on the main looper. It runs after the animation's `getDuration()` plus a grace of 500 ms and calls the same `finishExitAnimation`. Whichever of the callback or the fallback runs first does the work; the second sees the flag cleared and does nothing. Both run on the main thread, so the flag needs no synchronisation.

This is visible to callers. `dismiss()` now returns before the dialog is gone whenever an exit animation is configured, and `showNextCachedAdLater` starts its ten-second delay from the end of the animation rather than from the call. The close button still fires `onAdClose` right after `dismiss`, and the image click still hands the ad to `AdReporter.handleClick` immediately, so neither callback is delayed. I adjust the class header and the comment in `onClick` that say the ad is closed before the click is handled: closing now begins there and finishes when the animation ends.

No new import is needed, because `Animation.AnimationListener` is nested in the already imported `Animation`, and `Handler` and `Looper` are already in use. `dismiss` still reads `animations` without a null check, as before, so `showAd` must still run first.

A test should pin down several things. With an exit animation, the dialog stays after `dismiss()` until the animation ends. A second `dismiss()` during the animation neither removes the dialog early nor schedules a second cached-ad check. When the end callback is suppressed, the fallback removes the dialog after the duration plus 500 ms. With exitStyle 0, or with an unmatched style pair, removal stays immediate.

@@ -3,9 +3,9 @@
  * static field before constructing, and createAdView later reads it from there, sizing the image
  * to at most a quarter of the shorter screen side. showAd maps ad.position to an anchor, picks
  * enter and exit animations from enterStyle and exitStyle, and may start an auto-close timer.
- * onShown plays the enter animation and reports exposure; dismiss plays the exit animation,
- * removes the dialog and, ten seconds later, asks AdPushManager to show ads that were cached while
- * this one was open. Clicks on the close button close the ad and notify callbacks, and clicks on
+ * onShown plays the enter animation and reports exposure; dismiss plays the exit animation, removes
+ * the dialog once it ends and, ten seconds later, asks AdPushManager to show ads that were cached
+ * while this one was open. Clicks on the close button close the ad and notify callbacks, and clicks on
  * the image hand the ad to AdReporter.handleClick.
  */
 package com.mob.adpush.view;
@@ -49,6 +49,16 @@
      * run before either is called.
      */
     private AnimationPair animations;
+    /**
+     * True while the exit animation plays; the dialog is removed only when it ends, and further
+     * dismiss calls in that time are ignored.
+     */
+    private boolean exitAnimationRunning;
+    /**
+     * Extra wait beyond the exit animation's duration before the dialog is removed anyway, in case
+     * the animation never reports its end.
+     */
+    private static final long EXIT_ANIMATION_GRACE_MS = 500L;
     /**
      * Static, so every instance shares it and each create call overwrites the bitmap the next view
      * creation uses.
@@ -287,8 +297,8 @@
                     ErrorLogger.getInstance().error("dl & ll are null");
                     return;
                 }
-                // The ad is closed before the click is handled, and dismiss also schedules the
-                // cached-ad check.
+                // Closing starts before the click is handled; the dialog goes away and the
+                // cached-ad check is scheduled once any exit animation ends.
                 dismiss();
                 AdReporter.getInstance().handleClick(ad);
             }
@@ -315,19 +325,60 @@
     }
 
     public void dismiss() {
+        if (exitAnimationRunning) {
+            // Already closing; the running exit animation finishes the dismissal.
+            return;
+        }
         if (adDialog != null) {
-            // The exit animation is started right before the dialog is dismissed and hidden on the
-            // lines below.
+            // The exit animation plays first, and the dialog is dismissed and hidden once it ends.
             Animation exitAnimation = animations.exitAnimation;
             if (exitAnimation != null) {
+                exitAnimationRunning = true;
+                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishExitAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
                 adDialog.startAnimation(exitAnimation);
-            }
-        }
+                // Fallback in case the end callback never arrives, for example when the view is
+                // detached before the animation runs.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExitAnimation();
+                    }
+                }, exitAnimation.getDuration() + EXIT_ANIMATION_GRACE_MS);
+                return;
+            }
+        }
+        removeDialog();
+    }
+
+    /**
+     * Completes a dismissal started with an exit animation; only the first call after it starts
+     * has an effect.
+     */
+    private void finishExitAnimation() {
+        if (!exitAnimationRunning) {
+            return;
+        }
+        exitAnimationRunning = false;
+        removeDialog();
+    }
+
+    private void removeDialog() {
         if (adDialog != null) {
             adDialog.dismiss();
             adDialog.setVisibility(View.INVISIBLE);
         }
-        // Nulling adDialog means a second dismiss skips the animation and dismissal but still
+        // Nulling adDialog means a later dismiss skips the animation and dismissal but still
         // schedules another cached-ad check.
         adDialog = null;
         showNextCachedAdLater();
